The world map area has four unchecked read methods: readSectionsAndIcons, readSectionsAndIconsAlt, readSectionsAndIconsB and readSectionsAndIconsC. Each holds its own full copy of the data buffer parser: the region count and loop, the WorldMapIcon2 count and loop, then the icon section. Their comments promise the same layout and the same result. The copies differ only in the integer arguments handed to the reader calls. A fix to how records are read or skipped has to be repeated four times, and copies that drift apart would quietly break that promise. The unchecked variants should share one parser while each method keeps its name, signature and exact reader arguments.

Today each unchecked read method does the same work. It calls load on the header buffer and reads an unsigned short count. It builds primaryRegions from that many WorldMapData records, leaving out any record whose readHeader throws IllegalStateException. It reads a second unsigned short count and builds secondaryRegions from WorldMapIcon2 records in the same tolerant way. Last it hands the buffer to readMapIcons. The four bodies are line-for-line the same. Only the literals differ: the two readUnsignedShort arguments, the readHeader argument and the short given to readMapIcons.

That duplication is the weakness. The data buffer is a single cursor, so the order of the three sections is the file's real contract, and the comment on readSectionsAndIcons says so. That contract now lives in four places. Suppose someone changes how a failed region record is skipped, or adds a field to the WorldMapIcon2 section. Each copy then has to change the same way, and any copy left behind reads a different layout while its comment still claims "Same layout and result as readSectionsAndIcons". Nothing enforces that claim.

My plan is to keep readSectionsAndIcons as the public face and turn its body into a one-line call to a single parser, readAllSections. The parser is the current body of readSectionsAndIcons with its four literals lifted into parameters: countGuard for the first readUnsignedShort, headerGuard for every readHeader call, iconCountGuard for the second readUnsignedShort and iconGuard for readMapIcons. readSectionsAndIconsAlt, B and C each shrink to one call that passes its own four literals. Each reader call therefore receives exactly the value it receives today.

I considered the shortcut the comments seem to invite: since the three variants have "the same result", let them call readSectionsAndIcons directly. That would change the integer arguments every reader call sees. I cannot rule out that readUnsignedShort or readHeader act on those arguments. readHeader matters most here. If some value made it throw IllegalStateException, the catch would turn that into silently dropped records rather than a visible error. Passing the literals through unchanged costs one longer parameter list and removes that risk. The parser ends up with no opinion about the values; it only forwards them.

readSectionsAndIconsChecked stays as it is. Its loop has its own check: a proxyCheck of 0 throws on the first region record. Its whole body also sits inside a try that rewraps any RuntimeException with its own method tag. Folding it into the shared parser would mean threading a guard into the region loop and deciding where the wrapping belongs. Its current comment describes the same layout plus those extras, and that stays true. Per the usage sites, it is also the one variant the renderer actually calls, three times with proxyCheck values 11, -80 and 19, each followed by initRegions and initLinks. I would rather not touch the live path in a restructuring aimed at the unused copies. Folding it in can be a later step once the unchecked parser has settled.

I also leave readIconsOnly alone. It reads the same icon record layout as readMapIcons but attaches no label and has no guard. Merging those two is a separate question about labelling and does not belong in this change.

The parser keeps the header load inside it instead of leaving it to each caller. The first thing every variant does is this.load(header, id, 1775049323), with the same third argument in all of them. That makes it part of the shared sequence and not a variant-specific detail. Keeping it in the parser also means no caller can read the data buffer before the header has been parsed.

On visibility, I make the parser package-private, like every other read method in the class. That matches the file's style and keeps it beside readMapIcons, which is also package-private. Its name must not clash with anything inherited. The parent's members are reached through load and the getLowX family, so a new name starting with read that takes eight arguments is probably safe, though it still has to be checked against WorldMapAreaData before merging.

The comments need care so none of them becomes false. The comment about section order moves to the parser, where the reading now happens. It gains a line saying the variants differ only in the forwarded arguments. readSectionsAndIcons gets a short description of what it reads. The inline remark above readMapIcons currently says the call passes a proxyCheck above 241, which was true of the literal 24774. With a parameter in its place, the remark becomes a statement that every caller passes an iconGuard above 241. I checked each value: 24774, 17122, 20084 and 19329 are all above 241, so readMapIcons never reaches its throw from these paths. The comments above readSectionsAndIconsAlt, B and C ("only the integer arguments passed to the reader calls differ") stay accurate and need no change. The comment before the iconCount line about the count following straight after the last region record also stays true inside the parser.

Here is one example traced through both versions. Take readSectionsAndIconsB on a data buffer whose first short is 2, whose first region record reads cleanly and whose second makes readHeader throw IllegalStateException. After that comes a short of 0 and an icon section with count 1, holding an icon whose flag byte is 1, with showHidden false. Today the method calls readUnsignedShort(-1767388206), gets 2, and calls readHeader(data, 1753712566) twice, keeping one region. It calls readUnsignedShort(-1975867302) and gets 0, so secondaryRegions is an empty set. It then calls readMapIcons with (short)20084, which reads the int value, the packed coordinate and the flag, sees hidden set and skips the icon, leaving mapLinks empty. Afterwards, readSectionsAndIconsB calls readAllSections with -1767388206, 1753712566, -1975867302 and (short)20084. The same readers receive the same arguments in the same order. The result is again one region, no WorldMapIcon2 entries and an empty mapLinks.

A second example is an empty area through readSectionsAndIconsC: both counts are 0 and the icon count is 0. Before and after, load runs once with 1775049323 and both HashSets are created with capacity 0. readMapIcons receives (short)19329, creates a fresh LinkedList and returns without entering its loop. readHeader is never called, so headerGuard (-896064803 for this variant) simply goes unused. That matches today, where the literal sat inside a loop that never ran.

Exceptions keep their current shape. The unchecked variants had no try around their bodies, and the parser adds none. A RuntimeException from load or from a count read still reaches the caller unwrapped. One from readMapIcons still arrives wrapped with that method's own tag. The record-level IllegalStateException catches stay inside the loops, so a bad record is still skipped while its loop keeps its count of iterations. The stack trace gains one frame, readAllSections, between the variant and the readers; no caller should depend on that.

A test should pin down the equivalence the comments promise. For each of the four unchecked methods, feed the same header and data buffers into a fresh WorldMapArea. Then check that primaryRegions, secondaryRegions and mapLinks have the same sizes across all four. Check also that the data buffer ends at the same position, so the icon section is known to be consumed fully. It should include a region record that fails to read, to confirm the skip still keeps the loop running, and an icon with flag 1 under both values of showHidden. Running readSectionsAndIconsChecked with a nonzero proxyCheck on the same buffers and comparing against the others would further confirm that the copy left in place still agrees with the shared parser.

@@ -97,12 +97,23 @@
     }
 
     /**
-     * Every record comes through one cursor on the data buffer, so the region section, the
-     * WorldMapIcon2 section and the icon section must stay in this order.
+     * Reads the header buffer, then the region, WorldMapIcon2 and icon sections of the data
+     * buffer.
      */
     void readSectionsAndIcons(ByteBuffer header, ByteBuffer data, int id, boolean showHidden) {
+        this.readAllSections(header, data, id, showHidden, -2019933958, -1121098607, -1887952932, (short)24774);
+    }
+
+    /**
+     * The single parser behind readSectionsAndIcons, readSectionsAndIconsAlt, readSectionsAndIconsB
+     * and readSectionsAndIconsC. Every record comes through one cursor on the data buffer, so the
+     * region section, the WorldMapIcon2 section and the icon section must stay in this order; the
+     * variants differ only in the integer arguments they hand to the reader calls, which arrive
+     * here unchanged.
+     */
+    void readAllSections(ByteBuffer header, ByteBuffer data, int id, boolean showHidden, int countGuard, int headerGuard, int iconCountGuard, short iconGuard) {
         this.load(header, id, 1775049323);
-        int count = data.readUnsignedShort(-2019933958);
+        int count = data.readUnsignedShort(countGuard);
         // The count only sizes the set; records that fail to read leave it smaller.
         this.primaryRegions = new HashSet(count);
 
@@ -112,7 +123,7 @@
             // A record whose read throws IllegalStateException is left out and reading goes on;
             // the loop still runs count times.
             try {
-                region.readHeader(data, -1121098607);
+                region.readHeader(data, headerGuard);
             } catch (IllegalStateException e) {
                 continue;
             }
@@ -121,7 +132,7 @@
         }
 
         // The WorldMapIcon2 count follows straight after the last region record.
-        int iconCount = data.readUnsignedShort(-1887952932);
+        int iconCount = data.readUnsignedShort(iconCountGuard);
         this.secondaryRegions = new HashSet(iconCount);
 
         for(int j = 0; j < iconCount; ++j) {
@@ -136,8 +147,8 @@
             this.secondaryRegions.add(icon);
         }
 
-        // Passes a proxyCheck above 241, so readMapIcons does not throw.
-        this.readMapIcons(data, showHidden, (short)24774);
+        // Every caller passes an iconGuard above 241, so readMapIcons does not throw.
+        this.readMapIcons(data, showHidden, iconGuard);
     }
 
     /**
@@ -289,38 +300,7 @@
      * reader calls differ.
      */
     void readSectionsAndIconsAlt(ByteBuffer header, ByteBuffer data, int id, boolean showHidden) {
-        this.load(header, id, 1775049323);
-        int count = data.readUnsignedShort(-1492483229);
-        this.primaryRegions = new HashSet(count);
-
-        for(int i = 0; i < count; ++i) {
-            WorldMapData region = new WorldMapData();
-
-            try {
-                region.readHeader(data, 1369412491);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.primaryRegions.add(region);
-        }
-
-        int iconCount = data.readUnsignedShort(-1893417141);
-        this.secondaryRegions = new HashSet(iconCount);
-
-        for(int j = 0; j < iconCount; ++j) {
-            WorldMapIcon2 icon = new WorldMapIcon2();
-
-            try {
-                icon.read(data, (byte)2);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.secondaryRegions.add(icon);
-        }
-
-        this.readMapIcons(data, showHidden, (short)17122);
+        this.readAllSections(header, data, id, showHidden, -1492483229, 1369412491, -1893417141, (short)17122);
     }
 
     /**
@@ -328,38 +308,7 @@
      * reader calls differ.
      */
     void readSectionsAndIconsB(ByteBuffer header, ByteBuffer data, int id, boolean showHidden) {
-        this.load(header, id, 1775049323);
-        int count = data.readUnsignedShort(-1767388206);
-        this.primaryRegions = new HashSet(count);
-
-        for(int i = 0; i < count; ++i) {
-            WorldMapData region = new WorldMapData();
-
-            try {
-                region.readHeader(data, 1753712566);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.primaryRegions.add(region);
-        }
-
-        int iconCount = data.readUnsignedShort(-1975867302);
-        this.secondaryRegions = new HashSet(iconCount);
-
-        for(int j = 0; j < iconCount; ++j) {
-            WorldMapIcon2 icon = new WorldMapIcon2();
-
-            try {
-                icon.read(data, (byte)2);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.secondaryRegions.add(icon);
-        }
-
-        this.readMapIcons(data, showHidden, (short)20084);
+        this.readAllSections(header, data, id, showHidden, -1767388206, 1753712566, -1975867302, (short)20084);
     }
 
     /**
@@ -387,38 +336,7 @@
      * reader calls differ.
      */
     void readSectionsAndIconsC(ByteBuffer header, ByteBuffer data, int id, boolean showHidden) {
-        this.load(header, id, 1775049323);
-        int count = data.readUnsignedShort(-1565847987);
-        this.primaryRegions = new HashSet(count);
-
-        for(int i = 0; i < count; ++i) {
-            WorldMapData region = new WorldMapData();
-
-            try {
-                region.readHeader(data, -896064803);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.primaryRegions.add(region);
-        }
-
-        int iconCount = data.readUnsignedShort(-1505541912);
-        this.secondaryRegions = new HashSet(iconCount);
-
-        for(int j = 0; j < iconCount; ++j) {
-            WorldMapIcon2 icon = new WorldMapIcon2();
-
-            try {
-                icon.read(data, (byte)2);
-            } catch (IllegalStateException e) {
-                continue;
-            }
-
-            this.secondaryRegions.add(icon);
-        }
-
-        this.readMapIcons(data, showHidden, (short)19329);
+        this.readAllSections(header, data, id, showHidden, -1565847987, -896064803, -1505541912, (short)19329);
     }
 
     /**
